Completing a Microsoft sign-in currently fails if the user has not yet entered the user code. The provider answers "authorization_pending", and the request comes back as an error, so every client has to build its own retry loop. The completion should instead wait for the user and ask again at the pace the provider allows, slowing down when the provider asks it to. It should stop once the device code's lifetime is over or the provider reports any other error. Clients that already poll by themselves should be able to keep the immediate answer by sending "wait": false.

Today `completeMicrosoftAuthorization` posts the device-code grant to the tenant's token endpoint once, through `postForm`. The comment above that call says what happens when the user is slower than the client: the provider answers with an error, and `postForm` throws before anything is stored. In the device-code flow that is the normal case, not a rare one. The user gets a code and a URI from `initiateMicrosoftAuthorization`, switches to a browser, signs in and types the code. That takes seconds to minutes. Any completion request sent in that window comes back as an IOException whose message starts with "authorization_pending: ".

The session turns that into a failed request, so the client cannot tell "not yet" apart from "never". It either has to parse the error text or ask the user to press a button once they are done. The provider already tells us how the wait should work. The device-code reply carries an `interval` next to `expires_in`. The grant answers `authorization_pending` while the user is still busy and `slow_down` when it is asked too often. Any other error, such as an expired or declined code, is final.

What I want is for the completion to wait out the pending answers itself. It should honour the interval, lengthen it on `slow_down`, and give up when the lifetime is over. Then one completion request either stores the account or fails for a real reason.

To tell the cases apart, the poll needs the provider's error code, not only the message. `postForm` currently builds one IOException from `error` and `error_description`, so the code is only inside a string. Matching on `getMessage().startsWith(...)` would tie the poll to the message format. So I give `postForm` a small private exception, `ProviderException`, which extends IOException and also carries the reply's `error` value. Its message is built with exactly the same expression as before. Every existing caller catches IOException and sees the same text, and that includes the Google completion, both refresh paths and the Microsoft initiation. When the reply has no `error` key, as in a 400 with some other JSON, the code is "" and the message is still "HTTP 400: ". An empty code matches neither special case, so such a reply ends the poll at once.

The polling itself goes into a private `pollDeviceToken`. It posts the form, returns the reply on success, and catches only `ProviderException`. On `slow_down` it adds `SLOW_DOWN_STEP` (5 seconds) to the interval. On `authorization_pending` it just goes round again. Anything else is rethrown unchanged, so `expired_token` or `authorization_declined` reaches the caller with the provider's own description, as it does today. Transport failures and non-JSON replies are plain IOExceptions, not `ProviderException`, so they also pass straight through and are never retried.

Where do the interval and lifetime come from? The completion request is separate from the initiation, and this class keeps no state between calls. I want it to stay that way, so there is no map of pending device codes. Instead `initiateMicrosoftAuthorization` adds `interval` to its responseData, next to the `expiresIn` it already returns. The completion reads `interval` and `expiresIn` from its request with `optInt`. Adding a field to responseData changes nothing for clients that ignore it.

If the client does not echo the values back, `DEFAULT_POLL_INTERVAL` (5) and `DEFAULT_DEVICE_CODE_LIFETIME` (900) apply. A value of 0 or less also falls back to those defaults. That matters because the initiation turns a missing `expires_in` into 0 through `optInt`. Without the fallback, an echoed 0 would end the wait before the first retry. An interval of 0 would make the loop spin.

The deadline is counted from the start of the completion call, not from the initiation, so it runs a little past the code's real expiry. That is harmless. Once the code really expires the provider answers `expired_token`, which is rethrown, so the wait never outlives the code by more than one interval. Before each sleep I check whether now plus the interval is after the deadline. If it is, the poll throws an IOException saying the code was not entered in time, instead of sleeping past the end. Nothing is stored on that path, since `storeAccount` runs only on a successful reply.

Sleeping gets its own helper. `Thread.sleep` throws InterruptedException, and like `postForm` I turn that into an IOException so callers handle it like any other failed call. Unlike `postForm`, I also set the interrupt flag again. The session thread's owner may be shutting down and should still see that.

Blocking the session thread for minutes is a real change for clients that already poll on their own. Their short completion requests would now each hang until the user acts. So the completion reads an optional `wait` flag from the request, true by default. With `"wait": false` it makes the single `postForm` call it makes today and returns or throws exactly as before. That is the only new name a client has to know, and I mention it in the task.

Here is an example. Suppose the initiation reply is {"user_code":"ABC","device_code":"d","verification_uri":"…","expires_in":900,"interval":5}. The responseData now also holds "interval": 5. Say the client completes right away with interval 5 and expiresIn 900, and the provider answers pending twice before issuing tokens. Today the first post throws "authorization_pending: …" and the request fails. With the new code the poll sleeps 5 seconds twice, the third post returns the tokens, and `storeAccount` writes them. The session then gets the same PASS response as a lucky first try. If the second answer were `slow_down`, the next sleep would be 10 seconds instead of 5.

Another example: a request with "wait": false that arrives too early. It throws "authorization_pending: …" just as today.

Comments have to follow the code. The header comment now says the Microsoft completion waits for the user code and that the initiation returns an interval. The Javadoc of the Microsoft initiate and complete methods says the same. The comment above the old single `postForm` call moves to describe the wait. The `postForm` Javadoc now names the exception type, while the example of how the message is formed stays true as written. The Google flow is untouched. Its code arrives only after consent, so there is nothing to wait for.

A test should pin down several things, using a local HTTP endpoint configured through `oauth.microsoft.authority`. Pending answers are retried and the final tokens are stored. `slow_down` lengthens the gap. `expired_token` and `authorization_declined` come out with the provider's message and store nothing. A lifetime shorter than one interval ends with the "not entered in time" IOException and no further post. "wait": false makes exactly one post. It should also check that the Google completion and the refresh paths produce the same exception messages as before.

@@ -2,8 +2,9 @@
  * Runs OAuth2 sign-in for mail accounts by building form-encoded requests to the providers'
  * endpoints and turning their JSON replies into PASS responses or stored account settings. The
  * initiate methods return what the user needs to grant access: a consent URL for Google, or a user
- * code and verification URI for Microsoft. The complete methods then trade the returned code for
- * tokens, and storeAccount writes them as entries keyed by the email address through EmailManager.
+ * code, verification URI and polling interval for Microsoft. The complete methods then trade the
+ * returned code for tokens, the Microsoft one waiting until the user has entered the user code, and
+ * storeAccount writes them as entries keyed by the email address through EmailManager.
  * The refresh methods later trade the stored refresh token for a new access token. Every provider
  * call goes through postForm, which turns any provider error into an IOException, and the class
  * keeps no state between calls.
@@ -49,6 +50,17 @@
 	 */
 	private static final String MICROSOFT_SCOPE = "offline_access https://outlook.office.com/SMTP.Send https://outlook.office.com/IMAP.AccessAsUser.All";
 	private static final String XOAUTH2 = "XOAUTH2";
+	/**
+	 * Seconds between polls of Microsoft's token endpoint when neither the device-code reply nor
+	 * the completion request names an interval.
+	 */
+	private static final int DEFAULT_POLL_INTERVAL = 5;
+	/** Seconds added to the polling interval each time Microsoft answers slow_down. */
+	private static final int SLOW_DOWN_STEP = 5;
+	/** Seconds a device code is waited for when the completion request carries no expiresIn. */
+	private static final int DEFAULT_DEVICE_CODE_LIFETIME = 900;
+	private static final String AUTHORIZATION_PENDING = "authorization_pending";
+	private static final String SLOW_DOWN = "slow_down";
 
 	private OAuthUtil() {}
 
@@ -98,7 +110,10 @@
 		return passResponse("The account " + sEmail + " is authorized.", new JSONObject().put("email", sEmail));
 	}
 
-	/** Starts the device-code flow at the request's tenant. */
+	/**
+	 * Starts the device-code flow at the request's tenant. The reply's expiresIn and interval may
+	 * be sent back with the completion request to pace its wait.
+	 */
 	public static JSONObject initiateMicrosoftAuthorization(Request crRequest) throws IOException, JSONException
 	{
 		JSONObject jsonRequest = crRequest.getOriginalRequest();
@@ -114,10 +129,17 @@
 		jsonData.put("verificationUri", jsonDevice.getString("verification_uri"));
 		jsonData.put("deviceCode", jsonDevice.getString("device_code"));
 		jsonData.put("expiresIn", jsonDevice.optInt("expires_in"));
+		// The interval is how many seconds apart the token endpoint may be polled;
+		// DEFAULT_POLL_INTERVAL stands in when the reply names none.
+		jsonData.put("interval", jsonDevice.optInt("interval", DEFAULT_POLL_INTERVAL));
 		return passResponse(jsonDevice.optString("message", "Enter the user code at the verification URI."), jsonData);
 	}
 
-	/** Trades the request's device code for tokens and stores them with the account's settings. */
+	/**
+	 * Trades the request's device code for tokens and stores them with the account's settings.
+	 * Unless the request sets "wait" to false, the call waits until the user has entered the user
+	 * code, polling at the request's interval until its expiresIn runs out.
+	 */
 	public static JSONObject completeMicrosoftAuthorization(Request crRequest) throws IOException, JSONException
 	{
 		JSONObject jsonRequest = crRequest.getOriginalRequest();
@@ -132,12 +154,81 @@
 		mParams.put("grant_type", "urn:ietf:params:oauth:grant-type:device_code");
 		mParams.put("client_id", sClientId);
 		mParams.put("device_code", jsonRequest.getString("deviceCode"));
-		// If the user has not yet entered the code, the provider answers with an error, and
-		// postForm throws before anything is stored.
-		JSONObject jsonTokens = postForm(getTokenUrl(MICROSOFT, sTenant), mParams);
+		// While the user has not yet entered the code, the provider answers authorization_pending,
+		// and the call waits and asks again until the tokens arrive, the provider reports another
+		// error or the device code's lifetime runs out. Only the tokens lead to anything being
+		// stored.
+		String sTokenUrl = getTokenUrl(MICROSOFT, sTenant);
+		JSONObject jsonTokens;
+		if (jsonRequest.optBoolean("wait", true))
+		{
+			jsonTokens = pollDeviceToken(sTokenUrl, mParams, jsonRequest.optInt("interval", DEFAULT_POLL_INTERVAL),
+					jsonRequest.optInt("expiresIn", DEFAULT_DEVICE_CODE_LIFETIME), sEmail);
+		}
+		else
+		{
+			// A client that polls by itself gets the provider's answer at once, pending or not.
+			jsonTokens = postForm(sTokenUrl, mParams);
+		}
 
 		storeAccount(sEmail, MICROSOFT, sClientId, sClientSecret, sTenant, jsonTokens);
 		return passResponse("The account " + sEmail + " is authorized.", new JSONObject().put("email", sEmail));
+	}
+
+	/**
+	 * Posts the device-code form until Microsoft issues the tokens. authorization_pending waits
+	 * one interval and asks again, slow_down also lengthens the interval by SLOW_DOWN_STEP, and
+	 * any other provider error, such as expired_token, ends the wait at once with the provider's
+	 * message. An interval or lifetime of 0 or less falls back to its default.
+	 */
+	private static JSONObject pollDeviceToken(String sUrl, Map<String, String> mParams, int iInterval, int iLifetime,
+			String sEmail) throws IOException
+	{
+		int iWait = iInterval > 0 ? iInterval : DEFAULT_POLL_INTERVAL;
+		// The lifetime is counted from now, so the deadline may fall a little after the code's
+		// real expiry; the provider then answers expired_token, which ends the wait as well.
+		Instant deadline = Instant.now().plusSeconds(iLifetime > 0 ? iLifetime : DEFAULT_DEVICE_CODE_LIFETIME);
+		EmailUtil.postLog("Waiting for the user code of " + sEmail + " to be entered", LOG_PREFIX, 3);
+		while (true)
+		{
+			try
+			{
+				return postForm(sUrl, mParams);
+			}
+			catch (ProviderException e)
+			{
+				if (SLOW_DOWN.equals(e.getError()))
+				{
+					iWait += SLOW_DOWN_STEP;
+				}
+				else if (!AUTHORIZATION_PENDING.equals(e.getError()))
+				{
+					throw e;
+				}
+			}
+			// The next attempt comes a whole interval later; if that would pass the deadline, the
+			// wait ends here instead.
+			if (Instant.now().plusSeconds(iWait).isAfter(deadline))
+			{
+				throw new IOException("The user code of " + sEmail + " was not entered in time.");
+			}
+			sleepSeconds(iWait);
+		}
+	}
+
+	private static void sleepSeconds(int iSeconds) throws IOException
+	{
+		try
+		{
+			Thread.sleep(iSeconds * 1000L);
+		}
+		catch (InterruptedException e)
+		{
+			// Like an interrupted provider call, an interrupted wait becomes an IOException. The
+			// interrupt flag is set again so that the thread's owner still sees it.
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for the user code");
+		}
 	}
 
 	/**
@@ -257,7 +348,10 @@
 		return jsonResponse;
 	}
 
-	/** Posts a form and returns the JSON reply; a provider error becomes an IOException with its message. */
+	/**
+	 * Posts a form and returns the JSON reply; a provider error becomes a ProviderException, an
+	 * IOException with the provider's message that also carries its error code.
+	 */
 	private static JSONObject postForm(String sUrl, Map<String, String> mParams) throws IOException
 	{
 		HttpRequest request = HttpRequest.newBuilder(URI.create(sUrl))
@@ -293,8 +387,9 @@
 		// expired", and a JSON reply without "error" becomes "HTTP 400: ".
 		if (response.statusCode() != 200 || jsonReply.has("error"))
 		{
-			throw new IOException(jsonReply.optString("error", "HTTP " + response.statusCode()) + ": "
-					+ jsonReply.optString("error_description", ""));
+			throw new ProviderException(jsonReply.optString("error", ""),
+					jsonReply.optString("error", "HTTP " + response.statusCode()) + ": "
+							+ jsonReply.optString("error_description", ""));
 		}
 		return jsonReply;
 	}
@@ -316,4 +411,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * An error answer from a provider. The message is built as for every provider error in
+	 * postForm; the error code is the reply's "error" value, or "" when the reply names none.
+	 */
+	private static class ProviderException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private final String sError;
+
+		ProviderException(String sError, String sMessage)
+		{
+			super(sMessage);
+			this.sError = sError;
+		}
+
+		String getError()
+		{
+			return sError;
+		}
+	}
 }
